The customer-file tests check bank cards only loosely. The test named for a second card on a new form asserts nothing and never saves, so a form that drops that card would still pass. Elsewhere only a card count and one card number are compared, and bank names are never read. Nothing covers adding a third card to a customer who already has cards, or changing a saved card. Those are the cases where a card could be lost, duplicated or reordered. The tests should pin down every card's bank and number, in order, after each save.

The bank cards on the add and edit form live in a RecyclerView, rv_addcus_bank, and the tests reach them through card(), which forces a layout and returns a holder's itemView. fillCard() types a bank name and number into a card. That is how cards go in. The way cards are checked coming back out is much thinner. The first test saves two cards, then compares the preview's item count with 2 and card 1's number with "6217000033334444". The edit test removes one of two seeded cards, then compares the count with 1 and card 0's number with "111". No test ever reads et_addcus_bankname once it has been saved.

The weakest case is aNewCustomersFormTakesASecondBankCardBeforeItIsSaved. It opens the add form, lays out the list, presses rl_addbank and fills card 1. Its own comment says no assertion follows. It never types a name, never saves and never looks at the preview. It only proves that a holder exists at position 1. If the form threw the second card away on save, or sent it twice, the test would not notice.

Here is a concrete gap in the edit test. The seed sends 农业银行/111 and 中国银行/222. Suppose deleting card 1 left a record whose only card has the number 111 but the bank name 中国银行. The present final lines still pass, because the count is 1 and the number is "111". The same holds in the first test. If the preview listed card 0 as 建设银行 with an empty number and card 1 with 6217000033334444, the count and the one compared number would both match.

So the first thing I want is a way to compare a whole card list in one step. I will add a small helper that collects one field from every card, in adapter order, into a List<String>. It goes through card() for each position, so each read gets a laid-out holder, as the existing comment on card() requires. A second helper, assertCards, compares the number list and the bank-name list with expected lists. Whole-list equality catches a missing card, an extra card, a reordered card and a wrong name in one assertion. It also covers the item-count checks it replaces, because lists of different length are never equal. No existing check gets looser. For this I need java.util.ArrayList, Arrays and List, which the file does not import yet.

I considered the alternative of adding more single-position asserts, such as text(card(x, 0), bankname) next to each existing one. That spreads the expected data across several lines per case. It also still misses an unexpected extra card unless every site remembers a count check. One list literal per field reads like the seed string it mirrors, so it is both clearer and stricter.

The edit test opens its form through the row's tv_mykh_edit button. It then checks EDITTAG "100", opens the form and waits for the name. The two new edit-mode cases need exactly that sequence, so I will move it into an editForm(mykh, name) helper next to preview(). It keeps the EDITTAG assertion and the waitFor, and the edit test calls it in place of the inline lines. Its behaviour stays the same. Once the form is open, the edit test can also confirm that both seeded cards show up before anything changes. That is where a seeding or loading fault would first surface.

In the edit test I also want to see the form's own list after "删除成功". The removed card should be gone there right away, and the remaining card should be 农业银行/111 before the preview is reopened. The final preview check then becomes assertCards with the single bank and number. The existing comment about keeping only the first card's number stays true.

In the first test, after the title's next button switches to edit mode and rl_addbank is pressed, the form should hold the saved 工商银行/6222000011112222 card first and a new empty card second. Checking that there proves the saved card survives the mode switch and that the new card is appended rather than inserted. I compare the empty card against "" for both fields. The text helper is already compared with "" for the cleared hobby field, so an empty field reads as an empty string. In the preview, the count and card-1 assertion are replaced by the full two-card comparison, 工商银行 then 建设银行, with their two numbers.

The new-form test gets rewritten into a real case. It keeps its name, since the name still describes the scenario. It fills four of the fields the first test fills before a successful save: name, phone, a passport as document type, and an ID number. That keeps validation from refusing the save for reasons unrelated to cards. It asserts the new form starts with one card, fills it, adds a second and asserts there are two, fills that one and saves. The list was loaded empty, so it refreshes refreshLayout_detal before previewing, as the first test does, because preview() waits for exactly one row. Then it checks both cards in order. Under the present lines a dropped second card passes silently. Under the new lines the number list would come back as ["6222000055556666"] rather than both numbers, and the test fails.

Two new cases cover edit mode on customers who already have cards. In the first, a customer is seeded with two cards and a third is added through the edit form and saved. The preview must show 农业银行, 中国银行 and then the new bank, with numbers 111, 222 and the new one. This guards against the seeded cards being sent again as new ones, which would give five cards, or against the new card replacing one of them. In the second, a customer is seeded with one card, and that card's bank and number are overwritten in place. The preview must show exactly one card with the new values. A save that appended instead of updating would show two.

Neither new case takes photos. The new-form test never did, and the edit test saves a changed form without photos. So a save with card text but no card photo is expected to go through. That still has to be confirmed against the app's validation when the tests run.

The fixed 480x3000 layout is the limit on how many cards get holders. Three cards is the most any case uses, and the first test already fits two cards that carry photos, so three text-only cards should probably fit. Each new case uses its own customer name and a phone number that follows the file's 1390000xxx1 pattern, so the records cannot collide with each other.

What the tests should pin down is the ordered pair of bank name and number for every card after each kind of change. That covers adding on a new form, adding in edit mode, changing a saved card, and deleting one. Each change is checked in a freshly opened preview, so a value that only lives in the form's memory cannot pass.

@@ -39,6 +39,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +127,24 @@
         }
     }
 
+    /** What one field holds on every card of the list, in card order. */
+    private static List<String> cardFields(RecyclerView cards, int field) {
+        List<String> values = new ArrayList<>();
+        // Each card is fetched through card(), which lays the list out again, so every position
+        // has a holder by the time its field is read.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            values.add(text(card(cards, i), field));
+        }
+        return values;
+    }
+
+    private static void assertCards(RecyclerView cards, List<String> banks, List<String> numbers) {
+        // Names and numbers are compared as whole lists, so a missing, extra or reordered card
+        // fails as well as a wrong value.
+        assertEquals(numbers, cardFields(cards, R.id.et_addcus_banknum));
+        assertEquals(banks, cardFields(cards, R.id.et_addcus_bankname));
+    }
+
     private static void save(Activity form) {
         click(form, R.id.btn_next);
         // Saving asks for a confirm first; the success toast shows only after the backend has
@@ -159,6 +180,18 @@
         AddCustomerCAActivity shown = open(AddCustomerCAActivity.class, intent);
         waitFor(() -> name.equals(text(shown, R.id.et_kh_name)));
         return shown;
+    }
+
+    /** The edit form, opened by the edit button on the list's only row. */
+    private static AddCustomerCAActivity editForm(MyKHActivity mykh, String name) {
+        ListView list = customers(mykh, 1);
+        // The row's edit button opens the form in edit mode (EDITTAG 100), unlike a row click.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mykh_edit).performClick();
+        Intent edit = next(mykh, AddCustomerCAActivity.class);
+        assertEquals("100", edit.getStringExtra("EDITTAG"));
+        AddCustomerCAActivity form = open(AddCustomerCAActivity.class, edit);
+        waitFor(() -> name.equals(text(form, R.id.et_kh_name)));
+        return form;
     }
 
     @Test
@@ -192,6 +225,9 @@
         assertEquals("信息编辑", text(form, R.id.content_tv_title));
         layout(cards);
         click(form, R.id.rl_addbank);
+        // The saved card keeps its values through the switch to edit mode, and the new card comes
+        // after it, still empty.
+        assertCards(cards, Arrays.asList("工商银行", ""), Arrays.asList("6222000011112222", ""));
         fillCard(cards, 1, "建设银行", "6217000033334444");
         photo(form, card(cards, 1).findViewById(R.id.iv_addcus_yhkf));
         save(form);
@@ -204,8 +240,9 @@
         assertEquals("湖南省-长沙市-开福区", text(shown, R.id.tv_selectdiqu));
         assertEquals("游泳", text(shown, R.id.tv_kh_hobby));
         RecyclerView shownCards = shown.findViewById(R.id.rv_addcus_bank);
-        assertEquals(2, shownCards.getAdapter().getItemCount());
-        assertEquals("6217000033334444", text(card(shownCards, 1), R.id.et_addcus_banknum));
+        // Both cards come back in the order they were added, each with its own bank and number.
+        assertCards(shownCards, Arrays.asList("工商银行", "建设银行"),
+                Arrays.asList("6222000011112222", "6217000033334444"));
         String detail = "";
         // Keeps the last detail reply logged, which belongs to the preview just opened.
         for (String line : backend.log()) {
@@ -234,13 +271,29 @@
 
     @Test
     public void aNewCustomersFormTakesASecondBankCardBeforeItIsSaved() throws Exception {
-        AddCustomerCAActivity form = addForm(open(MyKHActivity.class));
+        MyKHActivity mykh = open(MyKHActivity.class);
+        AddCustomerCAActivity form = addForm(mykh);
+        type(form, R.id.et_kh_name, "郑十");
+        type(form, R.id.et_addcus_tel, "13900000071");
+        type(form, R.id.et_addcus_idcard, "E87654321");
+        choose(form, R.id.et_kh_zjlx, 1);
         RecyclerView cards = form.findViewById(R.id.rv_addcus_bank);
         layout(cards);
+        // A new form starts with one empty card, and the add button puts a second one after it.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        fillCard(cards, 0, "工商银行", "6222000055556666");
         click(form, R.id.rl_addbank);
-        // No assertion follows: the test passes only if a second card holder exists and its fields
-        // take text before the form is saved.
-        fillCard(cards, 1, "建设银行", "6217000033334444");
+        assertEquals(2, cards.getAdapter().getItemCount());
+        fillCard(cards, 1, "建设银行", "6217000077778888");
+        // Both cards go out with the first save, so the preview must list both in the order they
+        // were filled.
+        save(form);
+
+        // The list was loaded empty, so it is refreshed before the preview waits for the new row.
+        ((SmartRefreshLayout) mykh.findViewById(R.id.refreshLayout_detal)).autoRefresh();
+        RecyclerView shownCards = preview(mykh, "郑十").findViewById(R.id.rv_addcus_bank);
+        assertCards(shownCards, Arrays.asList("工商银行", "建设银行"),
+                Arrays.asList("6222000055556666", "6217000077778888"));
     }
 
     @Test
@@ -264,13 +317,10 @@
     public void aCustomerIsEditedFromTheListAndABankCardIsRemoved() throws Exception {
         seed("赵六", "13900000031", "[{\"bank_title\":\"农业银行\",\"bank_no\":\"111\"},{\"bank_title\":\"中国银行\",\"bank_no\":\"222\"}]");
         MyKHActivity mykh = open(MyKHActivity.class);
-        ListView list = customers(mykh, 1);
-        // The row's edit button opens the form in edit mode (EDITTAG 100), unlike a row click.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mykh_edit).performClick();
-        Intent edit = next(mykh, AddCustomerCAActivity.class);
-        assertEquals("100", edit.getStringExtra("EDITTAG"));
-        AddCustomerCAActivity form = open(AddCustomerCAActivity.class, edit);
-        waitFor(() -> "赵六".equals(text(form, R.id.et_kh_name)));
+        AddCustomerCAActivity form = editForm(mykh, "赵六");
+        // The edit form shows both seeded cards, in seed order, before anything is changed.
+        RecyclerView seeded = form.findViewById(R.id.rv_addcus_bank);
+        assertCards(seeded, Arrays.asList("农业银行", "中国银行"), Arrays.asList("111", "222"));
         type(form, R.id.et_kh_weixin, "zhaoliu");
         save(form);
 
@@ -295,10 +345,45 @@
         confirm();
         answered();
         assertEquals("删除成功", toast());
+        // The form drops the removed card at once and keeps the first one as it was.
+        assertCards(cards, Arrays.asList("农业银行"), Arrays.asList("111"));
 
         RecyclerView left = preview(mykh, "赵六").findViewById(R.id.rv_addcus_bank);
-        assertEquals(1, left.getAdapter().getItemCount());
-        assertEquals("111", text(card(left, 0), R.id.et_addcus_banknum));
+        assertCards(left, Arrays.asList("农业银行"), Arrays.asList("111"));
+    }
+
+    @Test
+    public void aThirdBankCardAddedWhileEditingIsSavedAfterTheSeededOnes() throws Exception {
+        seed("钱十一", "13900000081", "[{\"bank_title\":\"农业银行\",\"bank_no\":\"111\"},{\"bank_title\":\"中国银行\",\"bank_no\":\"222\"}]");
+        MyKHActivity mykh = open(MyKHActivity.class);
+        AddCustomerCAActivity form = editForm(mykh, "钱十一");
+        RecyclerView cards = form.findViewById(R.id.rv_addcus_bank);
+        layout(cards);
+        click(form, R.id.rl_addbank);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        fillCard(cards, 2, "交通银行", "6222600099990000");
+        save(form);
+
+        // The seeded cards keep their places and the new card comes last; none is saved twice.
+        RecyclerView shownCards = preview(mykh, "钱十一").findViewById(R.id.rv_addcus_bank);
+        assertCards(shownCards, Arrays.asList("农业银行", "中国银行", "交通银行"),
+                Arrays.asList("111", "222", "6222600099990000"));
+    }
+
+    @Test
+    public void aSavedBankCardThatIsChangedIsUpdatedRatherThanAddedAgain() throws Exception {
+        seed("孔十二", "13900000091", "[{\"bank_title\":\"农业银行\",\"bank_no\":\"111\"}]");
+        MyKHActivity mykh = open(MyKHActivity.class);
+        AddCustomerCAActivity form = editForm(mykh, "孔十二");
+        RecyclerView cards = form.findViewById(R.id.rv_addcus_bank);
+        assertCards(cards, Arrays.asList("农业银行"), Arrays.asList("111"));
+        fillCard(cards, 0, "中国银行", "333");
+        save(form);
+
+        // The changed card replaces the seeded one: the preview holds a single card with the new
+        // bank and number.
+        RecyclerView shownCards = preview(mykh, "孔十二").findViewById(R.id.rv_addcus_bank);
+        assertCards(shownCards, Arrays.asList("中国银行"), Arrays.asList("333"));
     }
 
     @Test
